During the cleanup that follows a cleaning session, a temporary zone that the session did not use is deleted as soon as its last cleaning falls on an earlier day. A zone cleaned yesterday evening is therefore gone after today's session, which is harsh for anyone who reuses the same zone every few days. Let whoever sets up the cleanup choose how many extra whole days such zones are kept. Without a choice, the cleanup must delete the same zones as it does today. A negative number of days makes no sense and should be refused at setup.

The cleanup takes the rooms of the current map, narrows them to temporary zones that the last session did not use, and then compares two day starts. One is the start of the day of `lastCleaned`, the other is the start of today. If the first is smaller, the zone goes to `deleteArea`. The limit is built into the last filter, so a caller has no way to ask for a longer grace period.

Suppose today is 15 March and an unused zone was last cleaned on 14 March at 18:30. The present filter compares 14 March 00:00 with 15 March 00:00 and deletes the zone. With a new constructor parameter, `temporaryZoneRetentionDays`, set to 3, the limit becomes the start of 12 March, so this zone is kept. A zone last cleaned on 12 March at 09:00 is also kept, because its day start equals the limit and the comparison is strict. One last cleaned on 11 March is deleted. With the value 0, the limit is 15 March 00:00 again and the first zone is deleted as before.

Another numeric `mode` would be the other obvious route, since the class already branches on one. I reject it because a mode says which job to do, while this is a quantity that belongs to one of those jobs. Every retention length would need its own number, and any mode other than 0 and 1 already means the cleanup. A trailing constructor parameter with a default of 0 fits better. `CurrentMapsDataManager` creates this observer with only the manager and a mode of 0, 1 or 2, so those calls still compile and get the present limit. It also means that nobody sees longer retention until a caller passes a value, and choosing that value is a separate decision.

The order of the date operations matters. I subtract the days from the current `DateTime` first and call `withTimeAtStartOfDay` afterwards. In a time zone where the clock change skips midnight, today may start at 01:00. Subtracting days from that start would give 01:00 on an earlier day that really began at 00:00, and a zone cleaned on that earlier day would then be deleted one day too soon. Subtracting on `LocalDateTime` before `toDateTime` is no better, because the result can be a local time that does not exist, and Joda-Time throws for that.

I compute the limit once, before the rooms are filtered, instead of once for each zone. All zones in one run are then judged against the same day, even if midnight passes during the run. The `lastCleaned` side moves into a small helper that keeps the present fallback: a missing value counts as the current time. Such a zone has a day start that is not before the limit, so it is still kept for every permitted retention.

A negative value would move the limit into the future, and the cleanup would then delete unused zones cleaned today, along with those that have no `lastCleaned`. That is the opposite of retention, so the constructor refuses it with `require`, which throws `IllegalArgumentException`. Failing at construction points to the wrong setup directly, whereas clamping to 0 would hide it. Modes 0 and 1 do not use the number, but the check applies to them too, which is harmless with the default. The comments that describe the limit as today have to change as well.

A test should fix the clock through `DateTimeUtils` and pin both sides of the boundary: with a retention of 3, a zone last cleaned three days ago stays and one last cleaned four days ago goes. It should also cover the default of 0 with zones cleaned yesterday and today, and the refusal of -1. The case without `lastCleaned` needs some care, because its fallback is `Calendar.getInstance()`, which does not follow the fixed Joda-Time clock. That test should run on the real clock.

@@ -3,7 +3,8 @@
  * which of three jobs each invoke call performs. Modes 0 and 1 pass a cleaning grid to every
  * registered listener through onCleaningGridLoaded. Any other mode reads the value as map data
  * from a cleaning session and deletes temporary zones of the current map through the manager's
- * mapActionsDispatcher.
+ * mapActionsDispatcher. temporaryZoneRetentionDays postpones that deletion by whole days. Modes 0
+ * and 1 do not use it.
  */
 package com.zensavo.dralalor.map.permanent.manager
 
@@ -15,8 +16,20 @@
 import timber.log.Timber
 import java.util.Calendar
 
+/**
+ * @param temporaryZoneRetentionDays how many whole days before today the last cleaning of an unused
+ * temporary zone may lie without the zone being deleted. With 0, only zones cleaned today are kept.
+ */
 class CleaningSessionObserver(val manager: CurrentMapsDataManager,
-                              val mode: Int) : Function1<Any, Unit> {
+                              val mode: Int,
+                              val temporaryZoneRetentionDays: Int = 0) : Function1<Any, Unit> {
+
+    init {
+        require(temporaryZoneRetentionDays >= 0) {
+            "temporaryZoneRetentionDays must not be negative: $temporaryZoneRetentionDays"
+        }
+    }
+
     override operator fun invoke(value: Any) {
 
         when (mode) {
@@ -43,9 +56,12 @@
 
                 Timber.i("observeCleaningSessionForClearUnusedTemporaryZone New Cleaning Task detected !")
 
+                // Computed once, so that all zones are compared with the same day
+                val oldestKeptDayStart = startOfOldestKeptDay()
+
                 // Zones listed here are kept. A zone missing from this list is deleted only if its
-                // lastCleaned day started before today. A missing lastCleaned counts as the
-                // current time, so such a zone is kept.
+                // lastCleaned day started before oldestKeptDayStart. A missing lastCleaned counts
+                // as the current time, so such a zone is kept.
                 val temporaryZonesUsedInLastCleaningSession = mapData.roomTasks.map { it.room }
                         .filter { it.roomState == RoomState.TEMPORARY_ZONE }
                         .map { it.roomId }
@@ -54,9 +70,22 @@
                 manager.getCurrentMap()?.takeIf { it.mapId == mapData.mapId }?.rooms
                         ?.filter { it.roomState == RoomState.TEMPORARY_ZONE }
                         ?.filter { !temporaryZonesUsedInLastCleaningSession.contains(it.roomId) }
-                        ?.filter { LocalDateTime.fromCalendarFields(it.statistics?.lastCleaned ?: Calendar.getInstance()).toDateTime().withTimeAtStartOfDay().millis < LocalDateTime(DateTimeUtils.currentTimeMillis()).toDateTime().withTimeAtStartOfDay().millis }
+                        ?.filter { startOfLastCleanedDay(it.statistics?.lastCleaned) < oldestKeptDayStart }
                         ?.forEach { manager.mapActionsDispatcher.deleteArea(it.roomId, mapData.mapId) }
             }
         }
     }
+
+    // The days are subtracted before going to the start of the day, because a day can start later
+    // than 00:00 when the clock change skips midnight.
+    private fun startOfOldestKeptDay(): Long =
+            LocalDateTime(DateTimeUtils.currentTimeMillis()).toDateTime()
+                    .minusDays(temporaryZoneRetentionDays)
+                    .withTimeAtStartOfDay()
+                    .millis
+
+    private fun startOfLastCleanedDay(lastCleaned: Calendar?): Long =
+            LocalDateTime.fromCalendarFields(lastCleaned ?: Calendar.getInstance()).toDateTime()
+                    .withTimeAtStartOfDay()
+                    .millis
 }
